Once an earphone address is handed over for connection listening, there is no way to withdraw it, so an unpaired device stays registered. Callers need to be able to stop listening, whether or not the SDK is ready, without the old address coming back later.

Today an address only moves in one direction. setConnectionListenerConfig registers it, or holds it in mCurrentMac while the SDK is not ready, and the comment on that field says registration does not clear it. The onSdkState callback then registers whatever mCurrentMac holds each time state 0 arrives. The callers I know of only use initSdk and setConnectionListenerConfig, so nothing on that path expresses "stop listening to this device".

I add a public clearConnectionListenerConfig that forgets mCurrentMac and asks the discovery client to clear its configuration. Forgetting the address matters as much as the client call: if only the client were cleared, the next ready state would find mCurrentMac still filled and register the device again. Giving null or an empty string to setConnectionListenerConfig a new meaning would be the other route, but that would change what an existing call does, so a separate function is safer.

The awkward case is a request made while the SDK is not ready. Dropping the cached address is enough if nothing was ever registered, but an earlier ready period may have left a registration in the client. I therefore remember the request in mPendingClear and carry it out on the next state 0. I do not clear on every ready state with no cached address, because an address set while the SDK was already ready may not be in mCurrentMac, and a state change would then wipe a wanted registration. If a new address is cached after the request, the address branch comes first and the newer wish wins.

Take "AA:BB:CC:DD:EE:FF" in mCurrentMac, followed by state 1 and then state 0. Under the present lines the address is registered again. If the caller clears between the two states, mCurrentMac becomes null, mPendingClear becomes true, and state 0 clears the client instead, after which the flag is false. A test should pin down that sequence, a clear while ready, and a clear followed by a new address before state 0, where the new address must be registered.

@@ -32,9 +32,14 @@
 
     /**
      * Holds the address only while the SDK is not ready. It is not cleared after it has been
-     * registered.
+     * registered; only clearConnectionListenerConfig drops it.
      */
     internal var mCurrentMac: String? = null
+
+    /**
+     * Set when listening is cancelled while the SDK is not ready, so the next ready state does it.
+     */
+    private var mPendingClear = false
 
     private val mDiscoveryClient: DiscoveryClient by lazy {
         gc.DiscoveryClientFactory.create(getApplication())
@@ -64,6 +69,8 @@
                 isInitSuccess = sdkState == 0
                 if (isInitSuccess && !mCurrentMac.isNullOrEmpty()) {
                     setConnectionListenerConfig(mCurrentMac)
+                } else if (isInitSuccess && mPendingClear) {
+                    clearConnectionListenerConfig()
                 }
             }
         }
@@ -95,4 +102,17 @@
         )
         Logger.i("keep_alive", "${deviceMac.macPrint()} setConnectionListenerConfig $result")
     }
+
+    /**
+     * 取消监听并丢弃缓存的地址，SDK 尚未初始化成功时等初始化成功后再取消
+     */
+    fun clearConnectionListenerConfig() {
+        mCurrentMac = null
+        mPendingClear = !isInitSuccess
+        if (mPendingClear) {
+            return
+        }
+        mDiscoveryClient.clearConnectionListenerConfig()
+        Logger.i("keep_alive", "clearConnectionListenerConfig")
+    }
 }
